When the device tab opens, its four rows receive nothing until the whole music scan is over, even though the library usually already holds songs from earlier scans. Rows that have no content yet should show what the library already knows while the scan runs, then take the fresh results. An empty library must not produce empty rows early, and rows already filled should stay as they are until the scan finishes.

The run method calls update first, and only when that returns does it post the rows from the DAO. By the class comment, update brings the library in line with what MediaStore lists, so its duration grows with the music folder. The rows are read from the library, though, and the library keeps its songs between syncs. On a fresh view model the tab therefore waits for a scan before it gets data that could be read straight away. The ordering is the cause; the queries themselves are fine.

I want to read the library once before update and fill the rows from it. The DAO comes from AudioDatabase.getInstance(context).audioDao(), and the work stays on the thread that already runs the sync. I could put the early posting inside update, but that method is static and is also called with false from ScopeConfig, which passes only a context and has no view model to fill. Keeping it in run leaves that caller with exactly what it gets today. The existing post helper already copies the list and tolerates a missing target, so I reuse it.

Two conditions keep the early pass quiet. If the library has no songs, I post nothing, because an empty list would tell observers that there is no music before the scan has had a chance to find any. If a row already has a value, I leave it alone, since a later refresh would otherwise redraw the tab twice for the same content. Reading getValue away from the main thread is allowed, and a value still pending there does no harm: postValue delivers the latest one, so the post made after the scan wins even if the early one has not been dispatched. This relies on the view model creating its live data without an initial value, which is probably so but has to be checked.

Take a library of 200 songs and a new view model, where the scan finds one more. Today playlists holds null throughout the scan and then receives 201 songs. With the early pass it is sent the 200 known songs first and the 201 afterwards. On a second sync playlists already has a value, so only the final post reaches it. With 0 stored songs the early pass returns at once and the rows get their first value after the scan, as now.

There is a small price. Every sync does one additional read of all songs, and during a first full sync the rows may briefly include a song whose file is gone, until the final post replaces them. I accept both for a tab that fills sooner. Tests should pin down that a stored library reaches unset rows before the scan ends, that an empty one posts nothing early, that a filled row gets no early value, and that the final values match the library after the sync. The class comment describes only the later posting, so it needs a sentence about the early one.

@@ -18,7 +18,8 @@
  * Brings the library up to date with the music MediaStore lists in the music folder, then posts the
  * device tab's rows: recently played (artists), recently added (genres), most played (songs) and
  * all songs (playlists). Songs already in the library keep their play counts and ratings; a full
- * sync also drops the songs whose file is gone.
+ * sync also drops the songs whose file is gone. Rows that hold nothing yet are first filled from
+ * the library as it stands, so that the tab has songs to show while the scan runs.
  */
 public final class SyncTask implements Runnable {
     public final AudioLibraryViewModel viewModel;
@@ -36,6 +37,7 @@
     @Override
     public void run() {
         try {
+            postStored(AudioDatabase.getInstance(context).audioDao());
             AudioDao dao = update(context, fullSync);
             post(viewModel.artists, dao.getRecentlyPlayed());
             post(viewModel.genres, dao.getRecentlyAdded());
@@ -71,6 +73,30 @@
         return dao;
     }
 
+    /** Fills the rows that hold nothing yet from the library; an empty library posts nothing. */
+    private void postStored(AudioDao dao) {
+        List<AudioInfoEntity> stored = dao.getAllSongs();
+        if (stored.isEmpty()) {
+            return;
+        }
+        if (isUnset(viewModel.artists)) {
+            post(viewModel.artists, dao.getRecentlyPlayed());
+        }
+        if (isUnset(viewModel.genres)) {
+            post(viewModel.genres, dao.getRecentlyAdded());
+        }
+        if (isUnset(viewModel.songs)) {
+            post(viewModel.songs, dao.getMostPlayed());
+        }
+        if (isUnset(viewModel.playlists)) {
+            post(viewModel.playlists, stored);
+        }
+    }
+
+    private static boolean isUnset(MutableLiveData target) {
+        return target != null && target.getValue() == null;
+    }
+
     private static void post(MutableLiveData target, List<AudioInfoEntity> songs) {
         if (target != null) {
             target.postValue(new ArrayList<>(songs));
